A slash command result can carry only one follow-up effect. When several slash commands run in a row, nothing can turn their results into one result without throwing away all effects but one. The display texts, replacement text and error flags also have to be merged by hand each time.

Please let two results be combined, in order, into one that keeps both display texts, the latest replacement text, every real effect in command order, and an error if either had one. Callers need a way to read all the effects. Results of a single command must behave exactly as they do now.

The class holds the outcome of one slash command: two optional texts, one Command in effect and an error flag. That suits a command that stands alone, such as one that reports some text and asks for the conversation to be cleared. It stops working once two commands run in a row and the caller wants one outcome. There is a single slot for the effect, so whoever builds the merged result by calling the constructor has to pick one effect and lose the other.

Take a first result with display text "Cleared" and an effect X, and a second with replacement text "summarise" and an effect Y. Today the only way to merge them is to construct a third SlashResult, and its effect field takes X or Y but never both. With the new combining method, the outcome has display text "Cleared", replacement text "summarise", X in effect and Y kept after it. Asking for all effects gives X, then Y.

The most direct design would turn the effect field into a list. I rule that out because effect is a public field and getFollowUpEffect returns a plain Command, so existing readers would break. Another route is a composite Command that wraps several others, but whatever carries out commands would then have to recognise the wrapper, and that logic belongs outside a result holder. Keeping effect as the first effect and adding a private list for the ones after it leaves the existing surface alone and confines the new state to this class.

The public constructor with its defaultsMask stays the way to build a single command's result, and it now sets the extra list to empty. A private constructor serves combined results: it takes the whole ordered list of effects, puts the first one in effect and keeps the rest. When the list is empty it falls back to NoEffect.INSTANCE, which is the same value mask bit 4 already selects. No new mask bit is needed, and callers cannot pass a list that breaks the ordering or contains a placeholder.

NoEffect.INSTANCE needs care, because it means there is nothing to do and should not occupy a place in the sequence. The method that lists effects skips it by identity and then adds the later ones. Since combining builds on that method, a first result without an effect followed by one with Y gives a result whose effect is Y and whose later list is empty. Two results without effects give NoEffect.INSTANCE again, and the listing is empty. The returned list cannot be modified, so a caller cannot alter a result through it.

The texts follow two different rules because they do different jobs. Display texts accumulate: if both are present they are joined with a blank line between them, and if only one is present it is taken as it is. Only null counts as absent, in line with the constructor's defaults, so an empty string is still treated as text. A replacement text stands in for something, and two cannot stand in the same place, so the later one wins and the earlier one is used only when the later is null. The error flag is true if either result has it. I do not drop the second result when the first is an error, because by the time two results exist both commands have produced an outcome, and hiding one would mislead.

Value equality has to grow with the state. Without a comparison of the later effects, X followed by Y would equal a plain X whenever the texts and flags match, although the two ask for different work. The hash follows, but only mixes in the list when it is not empty. With both texts null, an effect hash of 1 and no error, the hash is 1268 today and stays 1268. With one later effect whose hash is also 1, the list hashes to 32 and the result becomes 1268 × 31 + 32, which is 39340.

The string form gets the same treatment: later effects are appended after the error flag only when there are any, so a single command's result prints exactly as before. The class description at the top speaks of equality over four fields, which would no longer be true, so it needs rewording. The comment on getFollowUpEffect should also say that for a combined result it returns only the first effect.

That last point is the main thing to watch. Code that carries out effects through the single getter will run only the first effect of a combined result. Nothing changes for results built today, but whichever place starts combining results should also read the full list. That code is probably in the command dispatcher, and it has to be checked when combining is adopted.

Tests should pin the order of effects across three chained results, and that grouping them either way gives equal outcomes. They should cover each null combination of the two texts, an error on either side, and the absence of NoEffect.INSTANCE from the listing. One more case is worth having: following a result with one that has no texts, no effect and no error should give something equal to the first, with the same hash and string.

@@ -1,10 +1,14 @@
 /*
  * Holds the outcome of a slash command: optional display text, optional replacement text, a
- * Command effect and an error flag. The constructor's defaultsMask replaces chosen arguments with
- * defaults, and the class has value equality over all four fields.
+ * Command effect and an error flag. Results of commands run in a row can be combined, and then the
+ * effects after the first are kept in order as well. The constructor's defaultsMask replaces
+ * chosen arguments with defaults, and the class has value equality over all fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlashResult {
@@ -12,6 +16,9 @@
    public final String replaceWithText;
    public final Command effect;
    public final boolean isError;
+   // Effects after the first one, in command order. Never holds NoEffect.INSTANCE, and is empty
+   // for the result of a single command.
+   private final List<Command> laterEffects;
 
    public SlashResult(String displayText, String replaceWithText, Command effect, boolean isError, int defaultsMask) {
       // Mask bits pick defaults: 1 nulls displayText, 2 nulls replaceWithText, 4 uses
@@ -25,6 +32,15 @@
       this.replaceWithText = chosenReplaceText;
       this.effect = chosenEffect;
       this.isError = chosenIsError;
+      this.laterEffects = Collections.emptyList();
+   }
+
+   private SlashResult(String displayText, String replaceWithText, boolean isError, List<Command> effects) {
+      this.displayText = displayText;
+      this.replaceWithText = replaceWithText;
+      this.effect = effects.isEmpty() ? NoEffect.INSTANCE : effects.get(0);
+      this.isError = isError;
+      this.laterEffects = effects.isEmpty() ? effects : effects.subList(1, effects.size());
    }
 
    @Override
@@ -40,6 +56,8 @@
          } else if (!Intrinsics.areEqual(this.replaceWithText, result.replaceWithText)) {
             return false;
          } else if (!this.effect.equals(result.effect)) {
+            return false;
+         } else if (!this.laterEffects.equals(result.laterEffects)) {
             return false;
          } else if (this.isError != result.isError) {
             return false;
@@ -67,7 +85,9 @@
 
       // With both texts null, an effect hash of 1 and isError false, this gives (0 × 31 + 1) × 31
       // + 1237 = 1268.
-      return Boolean.hashCode(this.isError) + (this.effect.hashCode() + (displayHash * 31 + replaceHash) * 31) * 31;
+      int hash = Boolean.hashCode(this.isError) + (this.effect.hashCode() + (displayHash * 31 + replaceHash) * 31) * 31;
+      // Later effects are mixed in only when there are any, so other results keep the hash above.
+      return this.laterEffects.isEmpty() ? hash : hash * 31 + this.laterEffects.hashCode();
    }
 
    @Override
@@ -80,14 +100,54 @@
       builder.append(this.effect);
       builder.append(", isError=");
       builder.append(this.isError);
+      if (!this.laterEffects.isEmpty()) {
+         builder.append(", laterEffects=");
+         builder.append(this.laterEffects);
+      }
       builder.append(')');
       return builder.toString();
    }
 
    /**
-    * Returns the same Command held in effect.
+    * Returns the same Command held in effect. For a combined result this is only the first effect;
+    * getFollowUpEffects returns them all.
     */
    public final Command getFollowUpEffect() {
       return effect;
    }
+
+   /**
+    * Returns every effect to carry out, in command order, as an unmodifiable list. The list is
+    * empty when there is nothing to do.
+    */
+   public final List<Command> getFollowUpEffects() {
+      List<Command> effects = new ArrayList<>();
+      if (this.effect != NoEffect.INSTANCE) {
+         effects.add(this.effect);
+      }
+
+      effects.addAll(this.laterEffects);
+      return Collections.unmodifiableList(effects);
+   }
+
+   /**
+    * Combines this result with that of the command run after it. Display texts are joined by a
+    * blank line, the later replacement text wins, all effects are kept in order, and the outcome
+    * is an error if either result is one.
+    */
+   public final SlashResult followedBy(SlashResult next) {
+      String joinedDisplayText;
+      if (this.displayText == null) {
+         joinedDisplayText = next.displayText;
+      } else if (next.displayText == null) {
+         joinedDisplayText = this.displayText;
+      } else {
+         joinedDisplayText = this.displayText + "\n\n" + next.displayText;
+      }
+
+      String lastReplaceText = next.replaceWithText != null ? next.replaceWithText : this.replaceWithText;
+      List<Command> effects = new ArrayList<>(this.getFollowUpEffects());
+      effects.addAll(next.getFollowUpEffects());
+      return new SlashResult(joinedDisplayText, lastReplaceText, this.isError || next.isError, effects);
+   }
 }
